When a screen built on the base activity is recreated, for example after a rotation, any progress indicator or message dialog on screen just disappears. onDestroy closes them and nothing brings them back. The login screen's loading indicator and its error message both vanish, and the user may never read the message.

A progress indicator still showing when the state is saved should come back with the same message. So should an alert whose buttons carry no actions. The restored progress indicator should always be cancelable, because the work that would close it may belong to the old instance. Alerts with button actions should not come back.

The base activity owns at most one ProgressDialog and one AlertDialog, both held in fields. In onDestroy it dismisses whichever is still showing so the window does not outlive the activity. That is correct for a real teardown. A configuration change is also a destroy, though, and the new instance starts with both fields null and shows nothing. The only state carried over is what Icepick saves in onSaveInstanceState and restores in onCreate. The dialogs are not Icepick fields and cannot be, since they are live window objects.

The login screen shows the cost. It calls showProgress(null) while a request runs and showMessageDialog(response.message) when the server rejects it. If the device rotates while the indicator is up, the new instance has no indicator at all. When the request finishes, dismissProgress on whichever instance receives the callback finds nothing showing and does nothing. If the rotation happens while the error message is open, the message is gone before the user reads it.

Carrying the dialog objects themselves across is not possible. What I can carry are the plain values that built them. For the progress dialog that is only the message, once the null fallback to the loading string has been resolved. For the alert it is the title, the message, the three button texts and the cancelable flag. All of these are CharSequence or boolean, so they fit in a Bundle.

The button actions are the real limit. A DialogDescriptor holds Runnables for the negative, neutral and positive buttons, and those usually capture the old activity or a presenter. They cannot be saved. If I restored such a dialog without them, the "Retry" or "Delete" button would just close the dialog and do nothing, which is worse than not showing it. So I only remember an alert when all three runnables are null. Anything built by showMessageDialog qualifies, because showMessageDialog passes a null click handler to buildAndShowDialog. Alerts from showDialog with real handlers, like the ones the MVP base builds, are left out.

To get there I want one routine that builds and shows an alert from plain values. Restoring does not have a descriptor, and I do not want to depend on descriptor builder setters beyond the ones this file already uses. So the body of updateDialog moves into a new private showAlert that takes the title, message, three texts, the cancelable flag and three Runnables. The replace-rather-than-stack dismissal, the fallback negative button with the dismiss label and a null listener, the optional neutral and positive buttons, and the isFinishing guard all move along unchanged. updateDialog then reads the descriptor's getters and passes them through.

updateDialog keeps its dismiss branch and now also forgets the remembered state. showAlert decides whether the dialog is restorable by checking its three Runnables. When it is, showAlert stores the texts in a small Bundle field, alertState, and otherwise sets that field to null. A restored alert goes back through showAlert with null Runnables, so it re-records itself and survives a second rotation.

For the progress dialog, updateProgress already resolves a null message to getString(R.string.message_loading). I keep that resolved text in a field next to the dialog. That way the saved value is exactly what the user sees and is never null. I do not record the cancelable flag, because of the next point.

Re-showing a non-cancelable indicator is a trap. Whatever would have dismissed it, such as a network callback or a presenter holding the old view, may still point at the destroyed instance. The new instance would then show a spinner that never goes away and cannot be backed out of. So the restored indicator is always shown with cancellable true. If the screen re-issues its own showProgress after recreation, as a presenter re-attaching might, the reuse path in updateProgress sets its message and cancelability as usual. A subclass that wants the strict behaviour therefore gets it back by asking again.

Saving happens in onSaveInstanceState, after the existing Icepick call. The progress message is written only when progressDialog is non-null and isShowing(). The alert Bundle is written only when alertState is non-null and alertDialog isShowing(). That covers the user closing either dialog before the save. A cancelled ProgressDialog and an AlertDialog closed by its button both report not showing, so neither is brought back. It also covers the isFinishing case in showAlert, where the dialog is built and kept but never shown. The keys are new private constants, so nothing already in saved state changes meaning.

Restoring happens in onCreate, right after Icepick.restoreInstanceState, through a small restoreDialogs helper. It returns at once for a null Bundle, which is the normal first launch. Otherwise it shows the progress indicator first and the alert second, so the alert lands on top. Subclasses such as the doubt-detail screen call super.onCreate before setContentView and configureActionBar. Showing a dialog at that point is fine, because a Dialog has its own window and does not need the content view.

onDestroy stays as it is: it still dismisses both dialogs. The values have already been captured in onSaveInstanceState, which runs before destruction on a configuration change, so dismissing no longer loses anything worth keeping. I extend its comment to say so. I also add a sentence to the class header comment describing the new behaviour, and move the javadoc that described building the alert onto showAlert, with one added line about remembering action-free dialogs.

Take the login case today. showProgress(null) shows "loading" with cancelable false, a rotation happens, and the new screen shows no dialog. With the change, the saved state holds the resolved loading text. The new instance shows the same text with cancelable true, and dismissProgress on that instance closes it as usual. For showMessageDialog("Wrong password") followed by a rotation, today the message is gone. With the change the new instance shows "Wrong password" with no title, the single dismiss button, and cancelable true, because the stored negative, neutral and positive texts are all null. A dialog from showDialog with a positive runnable set is not in the saved state before or after the change.

A test should recreate an activity, for example with an instrumentation recreate() call, in a few situations. With a null-message progress showing, the new instance should show the loading text and be cancelable. A dialog from showMessageDialog should come back with the same message. A dialog with any runnable should not come back, and neither should a dialog the user already closed. It should also check that rotating twice still restores the message dialog. Finally, dismissDialog on the new instance should close a restored alert, and showMessageDialog should still return the dialog that ends up in the field.

@@ -5,7 +5,8 @@
  * field, and onDestroy closes whichever is still showing. onActivityResult only caches the result;
  * onResume hands it to handleActivityResult and clears it, and startActivityForResult clears any
  * leftover one. Subclasses override handleActivityResult and interceptHomeUp, and use the
- * visibility and action-bar helpers.
+ * visibility and action-bar helpers. A progress dialog, or an alert whose buttons carry no
+ * actions, that is still showing when the state is saved is shown again after recreation.
  */
 package com.norsanix.android.ui.base;
 
@@ -31,6 +32,15 @@
 
 	private static final String logTag = BaseActivity.class.getSimpleName();
 
+	private static final String stateProgressMessage = "BaseActivity.progressMessage";
+	private static final String stateAlert = "BaseActivity.alert";
+	private static final String stateAlertTitle = "BaseActivity.alertTitle";
+	private static final String stateAlertMessage = "BaseActivity.alertMessage";
+	private static final String stateAlertNegative = "BaseActivity.alertNegative";
+	private static final String stateAlertNeutral = "BaseActivity.alertNeutral";
+	private static final String stateAlertPositive = "BaseActivity.alertPositive";
+	private static final String stateAlertCancelable = "BaseActivity.alertCancelable";
+
 	/**
 	 * Result cached by onActivityResult until the next onResume; null when nothing is waiting.
 	 */
@@ -48,6 +58,17 @@
 	 * dismissing sets this back to null.
 	 */
 	private AlertDialog alertDialog;
+
+	/**
+	 * Message of the last progress show, already resolved from the loading string when it was null.
+	 */
+	private String progressMessage;
+
+	/**
+	 * Texts of the tracked alert when none of its buttons has a runnable, so it can be shown again
+	 * after recreation; null when the alert cannot be restored or none is tracked.
+	 */
+	private Bundle alertState;
 	/**
 	 * Held from onStart to onStop, so only a started activity reacts to lost connectivity.
 	 */
@@ -80,8 +101,10 @@
 				progressDialog = new ProgressDialog(this);
 				progressDialog.setIndeterminate(true);
 			}
+			String shownMessage = message == null ? getString(R.string.message_loading) : message;
 			progressDialog.setCancelable(cancellable);
-			progressDialog.setMessage(message == null ? getString(R.string.message_loading) : message);
+			progressDialog.setMessage(shownMessage);
+			progressMessage = shownMessage;
 
 			progressDialog.show();
 		} else if (progressDialog != null && progressDialog.isShowing()) {
@@ -107,82 +130,105 @@
 		buildAndShowDialog(false, null, null, null, null, true);
 	}
 
-	/**
-	 * Builds a fresh AlertDialog from the descriptor each time. The negative button is always
-	 * present: with no text it falls back to the dismiss label and a null listener, which just
-	 * closes the dialog. Neutral and positive buttons appear only when they have text, and each
-	 * click runs the descriptor's runnable when one is set.
-	 */
 	private void updateDialog(DialogDescriptor descriptor, boolean show) {
 		if (show) {
-			// Replace rather than stack: an open dialog is closed before the new one is built.
-			if (alertDialog != null && alertDialog.isShowing()) {
-				alertDialog.dismiss();
-				alertDialog = null;
-			}
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			if (descriptor.getNegativeButtonText() != null) {
-
-				builder.setNegativeButton(descriptor.getNegativeButtonText(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int id) {
-						if (descriptor.getNegativeButtonClickRunnable() != null) {
-							descriptor.getNegativeButtonClickRunnable().run();
-						}
-					}
-				});
-			} else {
-				builder.setNegativeButton(R.string.dialog_button_dismiss, null);
-			}
-
-			if (descriptor.getNeutralButtonText() != null) {
-
-				builder.setNeutralButton(descriptor.getNeutralButtonText(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int id) {
-						if (descriptor.getNeutralButtonClickRunnable() != null) {
-							descriptor.getNeutralButtonClickRunnable().run();
-						}
-					}
-				});
-			}
-
-			if (descriptor.getPositiveButtonText() != null) {
-
-				builder.setPositiveButton(descriptor.getPositiveButtonText(), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int id) {
-						if (descriptor.getPositiveButtonClickRunnable() != null) {
-							descriptor.getPositiveButtonClickRunnable().run();
-						}
-					}
-				});
-			}
-
-			builder.setCancelable(descriptor.isCancelable());
-
-			if (descriptor.getMessage() != null) {
-				builder.setMessage(descriptor.getMessage());
-			}
-
-			if (descriptor.getTitle() != null) {
-				builder.setTitle(descriptor.getTitle());
-			}
-
-			alertDialog = builder.create();
-			// A finishing activity gets no dialog window; the built dialog is still kept in the
-			// field, so a later dismiss sees it as not showing and leaves it.
-			if (!this.isFinishing()) {
-				alertDialog.show();
-			} else {
-				Log.wf(logTag, "::Activity finishing ignoring dialog show::");
-			}
+			showAlert(descriptor.getTitle(), descriptor.getMessage(), descriptor.getNegativeButtonText(),
+					descriptor.getNeutralButtonText(), descriptor.getPositiveButtonText(), descriptor.isCancelable(),
+					descriptor.getNegativeButtonClickRunnable(), descriptor.getNeutralButtonClickRunnable(),
+					descriptor.getPositiveButtonClickRunnable());
 		} else if (alertDialog != null && alertDialog.isShowing()) {
 			alertDialog.dismiss();
 			alertDialog = null;
-		}
-
+			alertState = null;
+		}
+
+	}
+
+	/**
+	 * Builds a fresh AlertDialog each time. The negative button is always present: with no text it
+	 * falls back to the dismiss label and a null listener, which just closes the dialog. Neutral and
+	 * positive buttons appear only when they have text, and each click runs its runnable when one is
+	 * set. A dialog with no runnables at all is remembered so it can be shown again after recreation.
+	 */
+	private void showAlert(CharSequence title, CharSequence message, CharSequence negativeText,
+			CharSequence neutralText, CharSequence positiveText, boolean cancelable,
+			Runnable negativeRunnable, Runnable neutralRunnable, Runnable positiveRunnable) {
+		// Replace rather than stack: an open dialog is closed before the new one is built.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (negativeText != null) {
+
+			builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int id) {
+					if (negativeRunnable != null) {
+						negativeRunnable.run();
+					}
+				}
+			});
+		} else {
+			builder.setNegativeButton(R.string.dialog_button_dismiss, null);
+		}
+
+		if (neutralText != null) {
+
+			builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int id) {
+					if (neutralRunnable != null) {
+						neutralRunnable.run();
+					}
+				}
+			});
+		}
+
+		if (positiveText != null) {
+
+			builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int id) {
+					if (positiveRunnable != null) {
+						positiveRunnable.run();
+					}
+				}
+			});
+		}
+
+		builder.setCancelable(cancelable);
+
+		if (message != null) {
+			builder.setMessage(message);
+		}
+
+		if (title != null) {
+			builder.setTitle(title);
+		}
+
+		// Button actions cannot outlive this instance, so only action-free dialogs are remembered.
+		if (negativeRunnable == null && neutralRunnable == null && positiveRunnable == null) {
+			alertState = new Bundle();
+			alertState.putCharSequence(stateAlertTitle, title);
+			alertState.putCharSequence(stateAlertMessage, message);
+			alertState.putCharSequence(stateAlertNegative, negativeText);
+			alertState.putCharSequence(stateAlertNeutral, neutralText);
+			alertState.putCharSequence(stateAlertPositive, positiveText);
+			alertState.putBoolean(stateAlertCancelable, cancelable);
+		} else {
+			alertState = null;
+		}
+
+		alertDialog = builder.create();
+		// A finishing activity gets no dialog window; the built dialog is still kept in the
+		// field, so a later dismiss or state save sees it as not showing and leaves it.
+		if (!this.isFinishing()) {
+			alertDialog.show();
+		} else {
+			Log.wf(logTag, "::Activity finishing ignoring dialog show::");
+		}
 	}
 
 
@@ -209,7 +255,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Closes dialogs still on screen so their windows do not outlive the activity.
+		// Closes dialogs still on screen so their windows do not outlive the activity; those that
+		// can come back were already recorded in onSaveInstanceState.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
@@ -224,6 +271,31 @@
 		// Restores fields marked for Icepick; paired with saveInstanceState in
 		// onSaveInstanceState.
 		icepick.Icepick.restoreInstanceState(this, savedInstanceState);
+		restoreDialogs(savedInstanceState);
+	}
+
+	/**
+	 * Shows again the progress dialog and action-free alert recorded by onSaveInstanceState, the
+	 * alert last so it lands on top.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String savedProgressMessage = savedInstanceState.getString(stateProgressMessage);
+		if (savedProgressMessage != null) {
+			// Always cancelable: whatever would have dismissed it may still belong to the old instance.
+			updateProgress(true, savedProgressMessage, true);
+		}
+
+		Bundle savedAlert = savedInstanceState.getBundle(stateAlert);
+		if (savedAlert != null) {
+			showAlert(savedAlert.getCharSequence(stateAlertTitle), savedAlert.getCharSequence(stateAlertMessage),
+					savedAlert.getCharSequence(stateAlertNegative), savedAlert.getCharSequence(stateAlertNeutral),
+					savedAlert.getCharSequence(stateAlertPositive), savedAlert.getBoolean(stateAlertCancelable),
+					null, null, null);
+		}
 	}
 
 	@Override
@@ -295,6 +367,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		icepick.Icepick.saveInstanceState(this, outState);
+
+		// Only dialogs still on screen are carried over; closed or cancelled ones stay closed.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			outState.putString(stateProgressMessage, progressMessage);
+		}
+		if (alertState != null && alertDialog != null && alertDialog.isShowing()) {
+			outState.putBundle(stateAlert, alertState);
+		}
 	}
 
 	/**
